The row binders in the group search adapter all decide whether a view is shown through if/else blocks that call setVisibility in every branch. This happens for the category tag, the area, the voice tag and the do-not-disturb icon. The duplicated calls bury the one thing that differs, the condition, and make it easy to miss a branch when a recycled row is rebound. I'd like each of these binders to state its visibility rule once, as a single decision, while showing and hiding exactly what they do today, including INVISIBLE for a missing area.

Four binders in this adapter toggle visibility the same long way. bindTags, bindLocation, bindVoiceTag and bindMsgNotify each branch on a condition and call setVisibility in every branch. Only the constant passed differs between the calls. Some branches then go on to set text, color or an image. bindVoiceTag is the plainest case: five lines to say the tag is VISIBLE when isOpen() is true and GONE otherwise. Because these rows are recycled, every branch must set the visibility explicitly, or a row rebound from another group keeps the old state. With the calls spread over branches, the reader has to check each arm to confirm that. A single setVisibility call fed by a conditional makes it obvious that the view is always set.

The fix is to compute the visibility once and keep the rest of each branch as a guarded follow-up. bindVoiceTag becomes one call with groupInfo.isOpen() ? View.VISIBLE : View.GONE. bindLocation reads the area into a local once, sets VISIBLE or INVISIBLE from TextUtils.isEmpty, and sets the text only when there is an area. The comment about INVISIBLE keeping the layout stable moves with the visibility call, since that is still where the choice is made. bindTags sets GONE or VISIBLE from whether GroupCategoryUtils.getCategory returned null and returns early when it did. The name, the text color and the mutated GradientDrawable stroke then follow unindented.

bindMsgNotify is the least tidy. It chains getDisturbSet() == 1 and == 2 and repeats the visible-plus-image pair in two arms. I considered a switch, but the comparisons with == do not tell me the exact numeric type of getDisturbSet(). A switch would fail to compile if it returned a long, so I keep the two comparisons as they stand and name them as the booleans noAlert and shield. Visibility is then VISIBLE when either holds, and the image is chosen by noAlert ? noalert-icon : shield-icon inside a guard. Using 0 as a "no icon" resource id would also work, but it rests on a convention that the reader has to know. Two named booleans say exactly what the old branches said.

I am deliberately not folding these into a shared helper that takes a view, a condition and a hidden constant. The hidden state differs: location uses INVISIBLE and the others use GONE. A helper would hide that behind a parameter, and a plain ternary keeps it visible where it matters. I also leave showPlaceholder alone. It hides everything unconditionally and has no branching.

Order of effects must stay the same, because every old branch set visibility before setting text or images. The new code does the same: the setVisibility call comes first, then the guarded setText, setTextColor, setStroke or setImageResource. The hidden cases still touch nothing but visibility. For example, a category id with no known category hides the label and leaves its old text, as before. The stale-row checks at the top of bindVoiceTag and bindGroupInfo are untouched, so the rules about when a binder runs do not change.

Take two inputs. A group with area "" used to take the first arm: INVISIBLE, no setText. Now hasArea is false, so visibility is INVISIBLE and the guard skips setText, the same result. A group with disturb setting 2 used to fall into the else-if: VISIBLE and group_chat_icon_shield. Now noAlert is false and shield is true, so visibility is VISIBLE and the ternary picks the shield icon. A setting of 3 gives GONE both before and after, with no image change.

One behavioral difference is that bindLocation now calls getArea() once instead of twice when there is an area. Since the getter is probably a plain field read on GroupInfo, nothing observable changes. bindMsgNotify now calls getDisturbSet() twice every time, where before a setting of 1 needed only one call.

A test should bind one holder repeatedly to pin the rebinding behavior. Disturb setting 1, then 0, should leave the icon GONE. An open group, then a closed one, should hide the voice tag. A group with an area, then one without, should give INVISIBLE and not GONE. A known category, then an unknown one, should hide the label. Each hidden case should also leave the text or image from the previous bind in place, matching today's behavior.

@@ -209,26 +209,25 @@
      */
     private void bindTags(GroupViewHolder holder, GroupInfo groupInfo) {
         GroupCategory groupCategory = GroupCategoryUtils.getCategory(groupInfo.getCategoryId());
+        holder.labelView.setVisibility(groupCategory != null ? View.VISIBLE : View.GONE);
         if (groupCategory == null) {
-            holder.labelView.setVisibility(View.GONE);
-        } else {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(groupCategory.getName());
-            holder.labelView.setTextColor(groupCategory.getColor());
-            // mutate() gives this view its own drawable state, so changing the stroke does not
-            // recolor other views inflated from the same background resource.
-            GradientDrawable drawable = (GradientDrawable) holder.labelView.getBackground().mutate();
-            drawable.setStroke(ViewHelper.dp2px(getContext(), 0.5f), groupCategory.getColor());
-        }
+            return;
+        }
+        holder.labelView.setText(groupCategory.getName());
+        holder.labelView.setTextColor(groupCategory.getColor());
+        // mutate() gives this view its own drawable state, so changing the stroke does not
+        // recolor other views inflated from the same background resource.
+        GradientDrawable drawable = (GradientDrawable) holder.labelView.getBackground().mutate();
+        drawable.setStroke(ViewHelper.dp2px(getContext(), 0.5f), groupCategory.getColor());
     }
 
     private void bindLocation(GroupViewHolder holder, GroupInfo groupInfo) {
-        if (TextUtils.isEmpty(groupInfo.getArea())) {
-            // INVISIBLE rather than GONE keeps the row's layout stable when a group has no area.
-            holder.locationView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.locationView.setVisibility(View.VISIBLE);
-            holder.locationView.setText(groupInfo.getArea());
+        String area = groupInfo.getArea();
+        boolean hasArea = !TextUtils.isEmpty(area);
+        // INVISIBLE rather than GONE keeps the row's layout stable when a group has no area.
+        holder.locationView.setVisibility(hasArea ? View.VISIBLE : View.INVISIBLE);
+        if (hasArea) {
+            holder.locationView.setText(area);
         }
     }
 
@@ -257,24 +256,17 @@
             return; // view 已经重用, 直接返回
         }
         // The voice tag is shown only for groups whose isOpen() returns true.
-        if (groupInfo.isOpen()) {
-            holder.voiceTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.voiceTagView.setVisibility(View.GONE);
-        }
+        holder.voiceTagView.setVisibility(groupInfo.isOpen() ? View.VISIBLE : View.GONE);
     }
 
     private void bindMsgNotify(GroupViewHolder holder, GroupInfo groupInfo) {
         // Disturb setting 1 shows the no-alert icon, 2 shows the shield icon, and any other value
         // hides the indicator.
-        if (groupInfo.getDisturbSet() == 1) {
-            holder.msgNotifyView.setVisibility(View.VISIBLE);
-            holder.msgNotifyView.setImageResource(R.drawable.group_chat_icon_noalert);
-        } else if (groupInfo.getDisturbSet() == 2) {
-            holder.msgNotifyView.setVisibility(View.VISIBLE);
-            holder.msgNotifyView.setImageResource(R.drawable.group_chat_icon_shield);
-        } else {
-            holder.msgNotifyView.setVisibility(View.GONE);
+        boolean noAlert = groupInfo.getDisturbSet() == 1;
+        boolean shield = groupInfo.getDisturbSet() == 2;
+        holder.msgNotifyView.setVisibility(noAlert || shield ? View.VISIBLE : View.GONE);
+        if (noAlert || shield) {
+            holder.msgNotifyView.setImageResource(noAlert ? R.drawable.group_chat_icon_noalert : R.drawable.group_chat_icon_shield);
         }
     }
 
